A single failed request ends the tracking of an item that the server is still processing. One dropped connection during a status check, or while the finished item is being read, means the listeners never hear about it unless the item is added again. Tracking should survive short outages: repeat the failed request after a wait that grows up to half a minute, and give up only after several failures in a row. The done sound must still play once per finished item. While an item waits for a repeat it still counts as followed, so adding it again does nothing. After giving up, it can be added again.

The manager exists to follow an item until the server has finished with it and then to hand the result to the listeners. Today both error handlers work against that. When the status check fails, `checkProcessing` logs the error and calls `processing.remove(permalink)`, and nothing schedules another check. When the read of the finished item fails, the same two steps happen. In either case one failed request is treated as the end of the item.

That is a poor fit for a loop that sends a request every second on a phone. The longer the server takes, the more requests there are, and the more likely it is that one of them meets a lost connection or a brief server error. The failure in the read is the more awkward of the two, because `playDoneSound` has already run by then. The user hears that the item is ready, but `onCoubUpdated` is never called for it.

The only recovery today is another `addCoub` for the same permalink, which works because the error handler has freed the entry. Nothing in the manager tells a caller that this is needed, since the error only goes to the log. `App` keeps one manager built on the application context, so the manager is the natural place to carry an item across a short outage.

I want a failure to be counted rather than to be final. The count has to belong to one permalink, because several items can be followed at once and one item's trouble should not use up another's attempts. `processing` already has exactly one entry per followed permalink, so I turn it from a `HashSet` into a `HashMap` whose value is the number of failures in a row. A second collection beside the set would have to be kept in step with it at every removal, and I see no gain in that.

The simplest alternative is to call `checkProcessing` again after the usual 1000 ms whatever happens. That would send a request every second for as long as the device is offline, and it would never stop for an item that has been deleted on the server. RxJava's own `retry` operator is another option, but the check loop already repeats itself through `handler.postDelayed`, and a count held inside one subscription could not cover failures across the separate requests of that loop. Staying with the handler keeps a single way of scheduling.

Both handlers therefore go through one function, `retryAfterFailure`, which takes the permalink and the step to repeat. The pause is `PROCESSING_CHECK_INTERVAL` shifted left by the failure count and capped at 30000 ms. With `MAX_RETRIES` at 6, the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 ms, which is 90 seconds of waiting in total, plus the time of the requests themselves. The seventh failure in a row frees the entry and logs a warning. A permanent error thus still ends, and a later `addCoub` can start afresh.

The count has to be of consecutive failures, so every status answer sets it back to 0, whether or not the item is done. Otherwise a long-running item with an occasional failure would reach the limit although most of its checks succeed. The reset also means that the read of a finished item starts with its full allowance, even if the check just before it needed several attempts.

The read must be repeatable without repeating the sound. At present `onProcessingDone` plays the sound and issues `getCoub` in one body, so calling it again would ding on every attempt. I split the request into `readProcessed`, and a failed read repeats only that function. Going back to `checkProcessing` instead would lead to `onProcessingDone` a second time and therefore to a second sound. The sound keeps its place before the read, so it still plays even if every read fails.

One case needs care. If a listener throws inside `onCoubUpdated`, RxJava passes that exception from the `onNext` lambda to `onError`, so it arrives in the handler meant for failed reads. Today that merely logs and removes an entry that is already gone. A careless repeat would read the item again and notify the listeners again. Since `onNext` removes the permalink before it notifies anyone, `retryAfterFailure` can return when the map has no entry for it, and the outcome stays a single logged error.

Take a permalink `abc` whose first check answers not done and whose second check fails, while the server finishes shortly afterwards. Under the present code the second check logs the error and removes `abc`, and no listener is told. Under the new code the failure sets the count to 1 and the next check runs after 2000 ms. If it answers done, the count returns to 0, the sound plays once, the item is read, `abc` leaves the map and the listeners get the item. If that read fails once, it alone is repeated 2000 ms later.

There is one difference for callers. Until now, `addCoub` right after a failure started a new loop at once. From now on the entry stays in the map during the pause, so such a call returns early and the next request comes when the pause ends, at most 30 seconds later. I accept that, because a second loop beside the waiting one would double the requests and could notify the listeners twice. An item that meets no failure keeps its timing and its order of events, so the existing test that adds a listener and then an uploaded item should probably be unaffected.

Tests should pin down the points where this could go wrong, with a service stub that fails on demand and control over the main looper's clock. A failed check followed by a done answer must reach the listener. A failed read followed by a good one must notify the listener once, with no second status check. Seven failures in a row must stop the requests, after which `addCoub` must start a new loop. Six failures, a successful answer and another failure must not stop them. A listener that throws must not cause a second read.

@@ -1,9 +1,10 @@
 /*
  * addCoub starts one polling loop per permalink. checkProcessing asks the service and, while the
  * item is not done, schedules itself again on the main-thread handler. Once it is done,
- * onProcessingDone plays the sound, reads the item and notifies the listeners. The processing set
- * admits a permalink once and frees it on success or on any error, so a later addCoub can follow
- * that item again.
+ * onProcessingDone plays the sound, and readProcessed reads the item and notifies the listeners. A
+ * request that fails is repeated by retryAfterFailure after a growing pause. The processing map
+ * admits a permalink once and frees it on success or after too many failures in a row, so a later
+ * addCoub can follow that item again.
  */
 package processing
 
@@ -24,15 +25,17 @@
 /**
  * Follows the items the server is still processing: each is checked once a second
  * (GET coubs/{permalink}/finalize_status) until it is done, then read again and handed to the
- * listeners, which are held weakly. A finished item plays a short sound.
+ * listeners, which are held weakly. A finished item plays a short sound. A failed request does not
+ * end this: it is repeated at growing intervals, and the item is given up only after more than
+ * MAX_RETRIES failures in a row.
  */
 class CoubProcessingManager(private val context: Context) {
 
     /**
-     * Permalinks that have a live check loop; an entry leaves only when its loop ends, whether by
-     * success or by error.
+     * Permalinks that have a live loop, each with the number of requests that have failed in a row.
+     * An entry leaves only when its loop ends, whether by success or by too many failures.
      */
-    private val processing = HashSet<String>()
+    private val processing = HashMap<String, Int>()
     /**
      * Weak keys let the garbage collector drop a listener from this set once nothing else holds
      * it.
@@ -50,9 +53,10 @@
      */
     fun addCoub(coub: CoubVO) {
         val permalink = coub.permalink ?: return
-        // processing.add returns false for a permalink already in the set, which blocks a second
-        // loop.
-        if (coub.isDone || !processing.add(permalink)) return
+        // A permalink in the map has a live loop, even while that loop waits to repeat a failed
+        // request.
+        if (coub.isDone || permalink in processing) return
+        processing[permalink] = 0
         Timber.d("Coub %s added for processing...", permalink)
         checkProcessing(permalink)
     }
@@ -60,6 +64,8 @@
     private fun checkProcessing(permalink: String) {
         CoubService.getInstance().checkCoubProcessing(permalink).subscribeBy(
             onNext = { status ->
+                // Any answer ends a run of failures; only failures in a row count.
+                processing[permalink] = 0
                 if (status.done) {
                     onProcessingDone(permalink)
                 } else {
@@ -70,14 +76,19 @@
             },
             onError = { error ->
                 Timber.e(error, "processing check for %s failed", permalink)
-                processing.remove(permalink)
+                retryAfterFailure(permalink) { checkProcessing(permalink) }
             }
         )
     }
 
     private fun onProcessingDone(permalink: String) {
+        // The sound plays before the item is read, so it sounds even if the read then fails. It is
+        // kept out of readProcessed so that a repeated read does not play it again.
         playDoneSound()
-        // The sound plays before the item is read, so it sounds even if the read then fails.
+        readProcessed(permalink)
+    }
+
+    private fun readProcessed(permalink: String) {
         CoubService.getInstance().getCoub(permalink).subscribeBy(
             onNext = { coub ->
                 processing.remove(permalink)
@@ -85,9 +96,27 @@
             },
             onError = { error ->
                 Timber.e(error, "reading processed %s failed", permalink)
-                processing.remove(permalink)
+                retryAfterFailure(permalink) { readProcessed(permalink) }
             }
         )
+    }
+
+    /**
+     * Runs the failed step again after a pause that doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY. After MAX_RETRIES repeats the item is freed instead.
+     */
+    private fun retryAfterFailure(permalink: String, step: () -> Unit) {
+        // No entry means the item was already read and the error came from a listener; reading it
+        // again would notify the listeners twice.
+        val failures = (processing[permalink] ?: return) + 1
+        if (failures > MAX_RETRIES) {
+            Timber.w("Coub %s given up after %d failures in a row", permalink, failures)
+            processing.remove(permalink)
+            return
+        }
+        processing[permalink] = failures
+        val delay = minOf(PROCESSING_CHECK_INTERVAL shl failures, MAX_RETRY_DELAY)
+        handler.postDelayed(step, delay)
     }
 
     private fun playDoneSound() {
@@ -103,5 +132,10 @@
 
     private companion object {
         const val PROCESSING_CHECK_INTERVAL = 1000L
+        /**
+         * Repeats allowed for failures in a row; the next failure ends the loop.
+         */
+        const val MAX_RETRIES = 6
+        const val MAX_RETRY_DELAY = 30_000L
     }
 }
